Menus can only be driven by keys today. On touch-screen handsets there is no way to tell which menu line a tap lands on. Each caller would have to rebuild the menu's layout rules (frame position, icon border, vertical centering of rows) to work it out. Menu already knows where it draws its rows, so it should answer two questions: whether a screen point falls inside the menu, and which text row a point is over, with "none" when it misses. Widget menus and menus whose labels have been cleared have no rows.

Menu works out its whole geometry in the constructors. menuX centers the frame horizontally, and menuY starts at game.height and is later moved by the slide animation. menuWidth includes an iconWidth border plus doubleIconWidth of padding on each side, while menuHeight adds only one iconWidth and one doubleIconWidth of padding. For label menus, textY is the offset of the first row below the frame's top edge, and each row is itemHeight tall. All of this is public and final, so a caller could in principle redo the arithmetic. But the row band is not stored anywhere. totalHeight is a local of the first constructor and is gone once construction ends. A caller that wants to hit-test a tap would have to rebuild it from items.length * itemHeight, and that breaks when items is set to null, which the screen code does at some point in a menu's life.

I want Menu to own the mapping from screen coordinates to rows. It is the class that decides where the rows are, so the rule belongs next to the layout code. If the centering formula for textY ever changes, hit-testing follows it without a second copy somewhere else.

The first piece is a new public final field, textHeight, which keeps the height of the row block. The label constructor assigns totalHeight to it right after textY. The widget constructor sets it to 0, next to its textY = 0, because that kind of menu has no text rows. A stored field is better than recomputing from items, because the band should describe the layout the menu was built with. Clearing items later then only has to switch hit-testing off, not change the geometry.

The second piece is contains(x, y). It converts the point to menu-local coordinates by subtracting menuX and the current menuY. It returns true when the local point lies in [0, menuWidth) by [0, menuHeight). Because it reads menuY at call time, it follows the slide animation. A tap during the slide is tested against where the frame is drawn at that moment. Whether taps should be honoured while the menu is still moving is a policy question for the caller, which can already ask hasShown() or look at state. I keep the geometry free of that policy.

The third piece is itemAt(x, y), which returns a row index or -1. Horizontally, a row counts as hit anywhere in the body between the side icons, so localX must lie in [iconWidth, menuWidth - iconWidth). That matches the body the screen draws into: it clips to iconWidth, iconWidth, bodyW, bodyH with bodyW = menuWidth - doubleIconWidth. I do not limit hits to the label's own width from itemX. Short labels would then be tiny targets, and the row reads as a full-width line anyway. Vertically, I subtract menuY and textY to get rowY. A point counts only when rowY lies in [0, textHeight). Then the index is rowY / itemHeight.

One edge case needs care. Java integer division truncates toward zero, so a point a few pixels above the first row would give -4 / 10 = 0 and wrongly report row 0. So the rowY < 0 check must come before the division. The method also returns -1 straight away when items is null or itemHeight is not positive. The widget constructor sets itemHeight to 0, and that check keeps any division by zero from happening. As a last guard, the index is compared against items.length, in case a caller has swapped in a shorter array.

A small companion, itemTop(index), gives the screen y of a row's top at the current menu position. A touch UI will probably want to highlight the pressed row. Giving it the same formula that itemAt inverts keeps the two consistent. No existing behaviour changes. The constructors compute the same values as before, hasShown is untouched, and every current caller keeps reading the same fields.

An example with iconWidth 4, so padding 8, itemHeight 10 and three labels, the widest 50 pixels, on a 176 by 208 screen. menuWidth is 4 + 8 + 50 + 8 + 4 = 74 and menuX is 51. totalHeight is 30, menuHeight is max(4 + 8 + 30, 22) = 42, and textY is 4 + (42 - 4 - 30 >> 1) = 8. Once the menu has slid in, menuY is 208 - 42 = 166. A tap at (100, 190) gives localX 49, inside [4, 70), and rowY 190 - 166 - 8 = 16, so row 1. A tap at (100, 170) is inside the frame, so contains returns true. But its rowY is -4, so itemAt returns -1 rather than the 0 that a bare division would give. A tap at (53, 190) has localX 2, inside the left icon, so it also gives -1. At the moment none of these questions can be asked of the menu at all.

For a widget menu, contains works as usual. itemAt always returns -1 because items is null and textHeight is 0. Mapping taps inside the widget would need the widget's own horizontal placement, which is decided outside this class, so I leave that out.

A test should pin down the example above: row 1 at (100, 190), -1 just above textY, -1 inside the side icons, and -1 at rowY equal to textHeight, which is the bottom boundary. It should also check that itemAt returns -1 after items is set to null, that contains moves with menuY, and that itemTop(i) lands inside row i when fed back into itemAt.

@@ -22,6 +22,8 @@
     public String[] items;
     public final int[] itemX;
     public final int textY;
+    // Height of the block of text rows that starts at textY; 0 for widget menus.
+    public final int textHeight;
     public int stateTimer;
 
     public Menu(StoneLevelScreen game, final String[] labels) {
@@ -70,6 +72,7 @@
         // Rows are centered in the space below the top icon. Example: menuHeight 60, icon 4 and
         // rows 30 give 4 + 13, which is 17.
         this.textY = this.iconWidth + (this.menuHeight - this.iconWidth - totalHeight >> 1);
+        this.textHeight = totalHeight;
         this.state = 0;
     }
 
@@ -93,6 +96,7 @@
         this.menuX = this.game.width - this.menuWidth >> 1;
         this.menuY = this.game.height;
         this.textY = 0;
+        this.textHeight = 0;
         this.state = 0;
     }
 
@@ -121,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Returns true when the screen point lies inside the menu frame at its current position,
+     * including the icon border.
+     */
+    public final boolean contains(final int x, final int y) {
+        final int localX = x - this.menuX;
+        final int localY = y - this.menuY;
+        return localX >= 0 && localX < this.menuWidth && localY >= 0 && localY < this.menuHeight;
+    }
+
+    /**
+     * Returns the index of the row under the screen point, or -1 when the point misses every row.
+     * A row spans the body between the side icons and is itemHeight tall, starting at textY.
+     * Menus built around a widget, and menus whose items were cleared, have no rows.
+     */
+    public final int itemAt(final int x, final int y) {
+        if (this.items == null || this.itemHeight <= 0) {
+            return -1;
+        }
+        final int localX = x - this.menuX;
+        if (localX < this.iconWidth || localX >= this.menuWidth - this.iconWidth) {
+            return -1;
+        }
+        final int rowY = y - this.menuY - this.textY;
+        // Checked before dividing, since integer division would round small negative offsets to row 0.
+        if (rowY < 0 || rowY >= this.textHeight) {
+            return -1;
+        }
+        final int index = rowY / this.itemHeight;
+        return index < this.items.length ? index : -1;
+    }
+
+    /**
+     * Returns the screen y of the top of the given row at the current menu position.
+     */
+    public final int itemTop(final int index) {
+        return this.menuY + this.textY + index * this.itemHeight;
+    }
 }
